The union glory throne broadcast puts the sender's and the anchor's nicknames into its danmu text at full length. Two long names can crowd out the message that the banner exists to show. Nicknames over 12 characters should be cut to fit within 12, ending in an ellipsis, without breaking an emoji in half. Shorter names stay as they are, and a missing nickname shows as empty text.

getStringPack passes resource.content, resource.user.nickname and resource.anchor.nickname straight to DanmuTextParser.parse. Nothing in that call limits a name, so the length of the resulting text depends on whatever the two users call themselves. This broadcast carries two names, so two long ones add up. The danmu is probably a single-line banner, in which case every extra character in a name pushes the actual message further along or out of view.

I want to shorten the names before they reach the parser, not the text that comes out of it. Once the parser has returned its segments, a cut could fall in the message itself, and I would have to work out which segment holds a name. Cutting resource.content has the same flaw, because that is the part worth keeping. I could also vary the limit with isEn, but a nickname's script does not follow the viewer's language, so one fixed limit for both names is simpler and more predictable. A small private function keeps the rule the same for sender and anchor, and the argument order stays content, sender, anchor.

The limit is 12 characters including the ellipsis, so a longer name keeps at most its first 11. Take a sender called "Alexandria the Great", which is 20 characters. At present the parser receives all 20. With the limit, the first 11 characters are "Alexandria " with a trailing space; the space is trimmed and the parser receives "Alexandria…". An anchor called "Max" has 3 characters and reaches the parser as "Max" both before and after.

Counting needs some care, because String.length counts UTF-16 units and many emoji take two of them. A name of 12 such emoji has length 24, yet it is within the limit and should not be touched. I therefore count with codePointCount and find the cut with offsetByCodePoints, which never lands between the two halves of a surrogate pair. An emoji joined from several code points can still be split into its parts, which gives a simpler symbol but no broken character; I accept that for a display label. The function takes a nullable nickname and treats null as an empty string. Today a null would go on to the parser, and what happens there still has to be checked, but empty text is a sensible result for a missing name.

A test should pin down the boundary: a 12-character name passes unchanged, while a 13-character name without spaces becomes its first 11 characters plus the ellipsis. It should also cover the 12-emoji name, a cut that falls just after a space, a null nickname, and a long name on the sender and the anchor separately. RoomCrossingBroadcastNotificationEventSubType refers to this class only by its class object in Union_Glory_Throne, and the new members are private, so that registration needs no change. The click URL still comes from BroadcastUrlHelper.resolve(this).

@@ -79,11 +79,35 @@
         // order after the content.
         return DanmuTextParser.parse(
                 resource.content,
-                resource.user.nickname,
-                resource.anchor.nickname
+                shortenNickname(resource.user.nickname),
+                shortenNickname(resource.anchor.nickname)
         )
     }
 
     override fun getClickUrl(): String? = BroadcastUrlHelper.resolve(this)
 
+    /**
+     * Cuts a nickname longer than MAX_NICKNAME_LENGTH and ends it with an ellipsis, so that two
+     * long names leave room for the content. Characters are counted as code points, which keeps
+     * surrogate pairs such as emoji whole. A null nickname becomes an empty string.
+     */
+    private fun shortenNickname(nickname: String?): String {
+        val name = nickname.orEmpty()
+        if (name.codePointCount(0, name.length) <= MAX_NICKNAME_LENGTH) {
+            return name
+        }
+        // One position is reserved for the ellipsis.
+        val end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /**
+         * The most characters of a nickname shown in the danmu, including the ellipsis.
+         */
+        private const val MAX_NICKNAME_LENGTH = 12
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
 }
